Once a Data Matrix symbol has been picked, code in other classes has no direct way to ask how big it is. The full module width and height, the size of the data area, whether it is rectangular, and the total codeword count all have to be worked out again from the region fields. The region arithmetic is already written out four times inside the size filters of lookup and again in toString. Callers need that geometry without copying the formula. Lookup's size filtering and the toString text must behave exactly as they do today.

The class holds a table of symbol sizes and a lookup that walks it in order. Each entry stores the size of one data region, horizontalDataRegions by verticalDataRegions, and a region count, dataRegions. The two final methods getHorizontalDataRegions and getVerticalDataRegions turn that count into a grid: 1, 2, 4, 16 and 36 regions give 1, 2, 2, 4 and 6 across and 1, 1, 2, 4 and 6 down. Anything that needs the physical size of a symbol has to multiply the region grid by the region size and add two modules per region for the finder and timing borders.

That multiplication is written out by hand in lookup. The minimum-size check computes width and height, and the maximum-size check computes them again. toString computes the full size once more and then the data-area size without the borders. Nobody outside the class can reach any of these numbers. horizontalDataRegions and verticalDataRegions are public, but the region count sits behind the two grid methods, rectangular is private and errorCodewords is package-private. Code that places modules or renders the matrix has to rebuild the same formula, which is the awkwardness I want to remove.

The feature I want is a small set of geometry accessors on SymbolInfo. getSymbolDataWidth and getSymbolDataHeight give the data area in modules: the regions across (or down) times the region size. getSymbolWidth and getSymbolHeight build on those and add two modules per region, which is exactly the `<< 1` term used today. isRectangular exposes the shape, and getCodewordCount returns data plus error codewords. With these in place, lookup's filters and toString can call them instead of repeating the arithmetic. A rendering or placement class then gets the same numbers the lookup used to accept or reject a symbol.

I considered a single private helper that returns width and height for lookup alone. That would tidy lookup, but it leaves toString with its own copy and still gives callers nothing. The task is about callers reading geometry, so the accessors have to be public. Once they exist, having lookup use them is the natural way to keep one definition of "symbol width" in the class.

Building the full size on the data size, rather than recomputing the product, keeps a single chain. The data width is the product, and the symbol width is the data width plus the borders. toString reports both numbers, and they can no longer drift apart. The shift stays as `getHorizontalDataRegions() << 1`, matching what the file already writes, so the values are bit for bit the same integers.

Here is what a couple of entries give. The first square entry has region size 8 and one region. Today the min check computes 1*8 + (1 << 1) = 10 for both width and height. getSymbolDataWidth returns 8 and getSymbolWidth returns 10, so a minSize of 10 by 10 still accepts it and 11 by 11 still rejects it. The rectangular entry (true, 10, 11, 14, 6, 2) has two regions. Across that gives 2, so the present expression is 2*14 + 4 = 32 wide, and down it gives 1, so 1*6 + 2 = 8 high. The new accessors return 32 and 8, with a data area of 28 by 6. A maxSize of 30 by 10 rejects it before and after, because 32 > 30. The square entry with four regions of 14 gives 32 by 32, as the existing comment in lookup says.

The comparisons in lookup keep their exact operators. The min filter continues when width < minSize.width or height < minSize.height, and the max filter continues when width > maxSize.width or height > maxSize.height. Both still guard with a null check on the Dimension first. I only swap the two long expressions for method calls. The shape filters above them and the dataCodewords test below them stay as they are, so the first-fit order is untouched.

toString must produce the same text. The new version still starts with "Rectangular Symbol:" or "Square Symbol:", then " data region " with the two region fields joined by 'x'. After that come ", symbol size " with getSymbolWidth and getSymbolHeight, ", symbol data size " with getSymbolDataWidth and getSymbolDataHeight, and ", codewords " with data and error counts joined by '+'. Every operand after the first string literal is appended to a String, so the chars still print as characters and the ints as decimals. toString stays final.

There is one edge case to keep in mind. Every accessor goes through getHorizontalDataRegions or getVerticalDataRegions, which throw IllegalStateException for an unknown region count. That is the behaviour lookup already has today, because it calls the same methods. Every entry in the table uses 1, 2, 4, 16 or 36, so nothing new can throw. The accessors do not cache anything. Each one is a couple of integer operations on final fields, and caching would only add state.

On visibility and overriding, the table ends with a LargestSymbolInfo instance, a subclass constructed with no arguments. It probably supplies its own values through the eight-argument constructor and perhaps overrides the non-final block methods. I make the new accessors public but not final. If that subclass, or another one later, needs different geometry, it can still override them. The region grid methods remain final as they are now.

getCodewordCount is simply dataCodewords plus errorCodewords. For the first entry that is 3 + 5 = 8. I put it next to the block-size methods rather than with the dimension accessors, since it is about capacity. I deliberately leave getDataCodewordsPerBlock and getRsBlockSize alone. Their behaviour is documented in their own comments and is not part of this task.

Some comments become stale and need rewording. The file header says the size checks "rely on" the two grid methods. That stays true, but they now go through getSymbolWidth and getSymbolHeight, so I rephrase it and mention that callers can read the geometry too. The comment inside lookup spells out the width formula. I reword it to say which accessors supply the full size, and I keep its two worked examples, 32 and 10, which remain correct.

A test should pin the accessor values for a few table entries against the numbers toString already prints. Good choices are the first square entry at 10 by 10 with data 8 by 8, the two-region rectangle at 32 by 8 with data 28 by 6, and a 36-region entry with region size 18, giving 6*18 + 12 = 120 square with data 108. It should also check that lookup with a minSize or maxSize straddling one of these sizes returns the same entry as before. For example, 9 data codewords with no hint and no sizes still gives the rectangle with 10. isRectangular should report true only for the entries marked rect in the table.

Nothing that callers pass today changes meaning. lookup keeps its signature, its exception and its message, and the public fields stay. The change only adds methods and routes existing arithmetic through them.

@@ -1,9 +1,11 @@
 /*
  * Table of Data Matrix symbol sizes with a lookup that picks the first entry able to hold a
  * message. lookup walks SYMBOLS in order, skipping entries that break the shape hint or the min
- * and max size, and returns the first with enough data codewords. The size checks rely on
- * getHorizontalDataRegions and getVerticalDataRegions, which turn the region count into a grid of
- * regions.
+ * and max size, and returns the first with enough data codewords. The size checks use
+ * getSymbolWidth and getSymbolHeight, which build on getHorizontalDataRegions and
+ * getVerticalDataRegions to turn the region count into a grid of regions. The same accessors let
+ * encoding and placement code read a chosen symbol's module dimensions, shape and total codeword
+ * count without repeating the arithmetic.
  */
 package o;
 
@@ -100,6 +102,14 @@
         this.rsBlocks = rsBlockError;
     }
 
+    /**
+     * True for the rectangular entries, which FORCE_RECTANGLE keeps and FORCE_SQUARE skips in
+     * lookup.
+     */
+    public boolean isRectangular() {
+        return rectangular;
+    }
+
     public static SymbolInfo lookup(int dataCodewords, SymbolShapeHint shape,
                                     Dimension minSize, Dimension maxSize) {
         for (SymbolInfo symbol : SYMBOLS) {
@@ -109,21 +119,17 @@
             if (shape == SymbolShapeHint.FORCE_RECTANGLE && !symbol.rectangular) {
                 continue;
             }
-            // Width is regions across times horizontalDataRegions plus two per region, and height
-            // likewise; an entry with 4 regions and 14 gives 2*14+4 = 32, and the first entry
-            // gives 1*8+2 = 10.
+            // getSymbolWidth and getSymbolHeight give the full size with two modules per region
+            // added; an entry with 4 regions and 14 gives 2*14+4 = 32, and the first entry gives
+            // 1*8+2 = 10.
             if (minSize != null
-                    && (symbol.getHorizontalDataRegions() * symbol.horizontalDataRegions +
-                    (symbol.getHorizontalDataRegions() << 1) < minSize.width ||
-                    symbol.getVerticalDataRegions() * symbol.verticalDataRegions +
-                            (symbol.getVerticalDataRegions() << 1) < minSize.height)) {
+                    && (symbol.getSymbolWidth() < minSize.width ||
+                    symbol.getSymbolHeight() < minSize.height)) {
                 continue;
             }
             if (maxSize != null
-                    && (symbol.getHorizontalDataRegions() * symbol.horizontalDataRegions +
-                    (symbol.getHorizontalDataRegions() << 1) > maxSize.width ||
-                    symbol.getVerticalDataRegions() * symbol.verticalDataRegions +
-                            (symbol.getVerticalDataRegions() << 1) > maxSize.height)) {
+                    && (symbol.getSymbolWidth() > maxSize.width ||
+                    symbol.getSymbolHeight() > maxSize.height)) {
                 continue;
             }
             // With no shape hint and 9 data codewords, the rectangular entry with 10 comes before
@@ -180,6 +186,40 @@
     }
 
     /**
+     * Width of the data area in modules: regions across times horizontalDataRegions, without the
+     * two modules per region that the symbol adds around each region. The first entry gives 8,
+     * and an entry with 4 regions of 14 gives 28.
+     */
+    public int getSymbolDataWidth() {
+        return getHorizontalDataRegions() * horizontalDataRegions;
+    }
+
+    /**
+     * Height of the data area in modules: regions down times verticalDataRegions. A 2-region
+     * rectangular entry keeps its regions in one row, so its data height is just
+     * verticalDataRegions.
+     */
+    public int getSymbolDataHeight() {
+        return getVerticalDataRegions() * verticalDataRegions;
+    }
+
+    /**
+     * Full symbol width in modules: the data width plus two per region across. This is the value
+     * lookup compares with the width of minSize and maxSize.
+     */
+    public int getSymbolWidth() {
+        return getSymbolDataWidth() + (getHorizontalDataRegions() << 1);
+    }
+
+    /**
+     * Full symbol height in modules: the data height plus two per region down. This is the value
+     * lookup compares with the height of minSize and maxSize.
+     */
+    public int getSymbolHeight() {
+        return getSymbolDataHeight() + (getVerticalDataRegions() << 1);
+    }
+
+    /**
      * For example, 204 data codewords with 102 per block gives 2, and 1304 with 163 gives 8.
      */
     public int getDataCodewordsPerBlock() {
@@ -191,6 +231,13 @@
      */
     public int getRsBlockSize(int index) {
         return rsBlockSize;
+    }
+
+    /**
+     * Total codewords the symbol holds, data and error together; the first entry gives 3 + 5 = 8.
+     */
+    public int getCodewordCount() {
+        return dataCodewords + errorCodewords;
     }
 
     @Override
@@ -199,11 +246,8 @@
         // without them, and the data and error codeword counts.
         return (rectangular ? "Rectangular Symbol:" : "Square Symbol:") +
                 " data region " + horizontalDataRegions + 'x' + verticalDataRegions +
-                ", symbol size " + (getHorizontalDataRegions() * horizontalDataRegions + (getHorizontalDataRegions() << 1)) +
-                'x' +
-                (getVerticalDataRegions() * verticalDataRegions + (getVerticalDataRegions() << 1)) +
-                ", symbol data size " + (getHorizontalDataRegions() * horizontalDataRegions) +
-                'x' + (getVerticalDataRegions() * verticalDataRegions) +
+                ", symbol size " + getSymbolWidth() + 'x' + getSymbolHeight() +
+                ", symbol data size " + getSymbolDataWidth() + 'x' + getSymbolDataHeight() +
                 ", codewords " + dataCodewords + '+' + errorCodewords;
     }
 
